Every lookup in the quiz database access class assumes that a matching row exists. The queries ignore whether the cursor could move to a first row, so a league and map cell with no orange, purple or goal-chance quiz, or a match or who-is id that is missing, ends in an exception instead of an answer. Screens have no way to ask first. We want a cheap way to check whether each kind of row is present, for the same keys the lookups take, without changing what the existing lookups return.

All the query methods in this class work the same way. Each builds a SELECT * statement from its integer arguments, calls rawQuery on database, calls moveToFirst, reads named columns with getInt or getString, closes the cursor and returns an array in a fixed order. The return value of moveToFirst is thrown away every time. When the WHERE clause matches nothing, the cursor stays before the first row. getColumnIndex still finds the column, because the column exists in the table, but reading a value from a cursor with no current row throws. So a missing row never comes back as an empty array or a null. It comes back as an exception from the middle of the lookup.

The keys are not all guaranteed to be present. orange_quiz, purple_quiz and goal_chance_quiz are all keyed by league_id and map_cell_id. Each map cell presumably holds one kind of quiz, so for a given league and cell at most one of those tables probably has a row. match_map_table and who_is_table are keyed by _id, which callers work out from a match number or a photo round. A screen that wants to decide which quiz belongs to a cell, or to skip an unfinished match id, has no way to do that through this class today. It can only call the lookup and hope.

I do not want to change what the lookups return for a missing row. Callers index straight into the arrays. One reads the career string with queryQuizCareerClubs(...)[4].split(","), and another reads the goal id with queryQuizGoal(...)[0]. Returning null or a short array would turn today's exception into a NullPointerException or an index error one step later, in code that is not ready for it. The asked-for feature is a way to check before looking up, so I add a boolean existence check for each kind of row. Every present lookup keeps its body, its SQL and its array order.

The check uses SELECT COUNT(*) rather than reusing SELECT * and reading the return of moveToFirst. COUNT(*) always gives exactly one row, so moveToFirst succeeds and getInt(0) reads the count whether or not anything matched. The check also does not pull every column of a row just to throw them away. Building the statement follows the class's own habit of appending integer arguments to the SQL text, and the WHERE clauses match the lookups character for character. So a check and its lookup agree on the same keys.

Five tables need checks, and the counting is the same for all of them. So one private helper, hasRow, takes the table name and the WHERE text, runs the count, closes the cursor and returns whether the count is above zero. Each public check is then one line that passes its table and the same WHERE clause its lookup uses. For orange_quiz, purple_quiz and goal_chance_quiz that is "league_id = " + leagueIndex + " AND map_cell_id = " + map_cell. For match_map_table and who_is_table it is "_id = " + the id.

There is one check per table, not one per query method. queryQuizFourOne and queryQuizFourOneLetters read the same orange_quiz row, so hasQuizFourOne covers both. queryQuizCareerClubs and queryQuizCareerClubsOther read the same purple_quiz row, so hasQuizCareerClubs covers both. That gives hasQuizFourOne, hasQuizCareerClubs, hasMatchMapData, hasQuizGoal and hasQuizWhoIs. The names follow the lookups they guard, so a caller can see which pair goes together.

Each check goes directly before the first lookup it guards. The helper sits with the first check. The parameter names copy the lookups, leagueIndex and map_cell, matchId and query_id, so the signatures line up when read side by side. The checks use the database field just as the queries do. That means open must still be called before them, and I say so in the class header. I add no null handling for database. That would be a use-before-open guard, which the class does not have for its queries either, and the task does not ask for it.

The class header says the queries read from database and that open must be called before any query. With the new checks that sentence is still true but incomplete. I extend it to say that the checks exist, that they take the same keys, and that open must come before them too. I leave the rest of the header alone. Each lookup's own javadoc stays true as written, so I do not touch them.

Here is an example with league 2 and cell 5 where orange_quiz has no such row. Today, queryQuizFourOne(2, 5) runs SELECT * FROM orange_quiz WHERE league_id = 2 AND map_cell_id = 5. moveToFirst returns false, unnoticed, and the first getInt throws, so no array is returned. With the new check, hasQuizFourOne(2, 5) runs SELECT COUNT(*) FROM orange_quiz WHERE league_id = 2 AND map_cell_id = 5. It reads 0 and returns false, and the caller can avoid the lookup. If that cell does hold an orange quiz, the count is 1, the check returns true, and queryQuizFourOne(2, 5) returns the same five ints it returns today.

A second example is hasMatchMapData(matchId) for an id with a row in match_map_table. It counts 1 and returns true, and queryMatchMapData(matchId) then yields col1 to col5 and tackles_id as before. For an id beyond the table it counts 0 and returns false, where the lookup alone would have thrown.

Duplicate keys deserve one thought. If two rows ever shared a league and cell, the count would be 2 and the check would still return true, because it compares with greater than zero. The lookup would read only the first row, as queryQuizFourOne's javadoc already says. So the check answers the question that matters, whether the lookup will find a row, and not how many rows there are. Negative or zero keys need no special case. They simply count zero when no such row exists.

Nothing at the call sites has to change. Every existing lookup keeps its signature and result, and getInstance, open and close are untouched. The tests' reflective reset of the instance field still works because no field changes. Screens can adopt the checks one at a time. The natural first users are places that pick a quiz by map cell and can now ask which of the three league-and-cell tables has the row.

A test should pin down both outcomes for each table. For a league and cell that the quiz data test already reads, hasQuizFourOne and hasQuizCareerClubs or hasQuizGoal should be true, matching which lookups succeed there. For a cell id that does not exist, such as a very large one, each league-and-cell check should be false. For match_map_table and who_is_table, an id the tests already read should give true and an out-of-range id false. A test should also assert that calling a check does not disturb a following lookup on the same open instance, since both share database and the helper closes its own cursor.

@@ -4,6 +4,11 @@
  * arguments, moves to the first row, reads named columns and returns them in a fixed array order.
  * The queries read from database, which is set only by open, so open must be called before any
  * query.
+ *
+ * A query throws when no row matches its keys, because it reads columns from a cursor that could
+ * not move to a first row. Each table therefore has a boolean check taking the same keys as its
+ * query, which counts matching rows instead of reading them. The checks also read from database,
+ * so open must be called before them as well.
  */
 package com.lannomex.goalscorer;
 
@@ -70,6 +75,32 @@
 
 
     /**
+     * Counts the rows of table that match where and tells whether there is at least one. COUNT(*)
+     * always yields exactly one row, so moveToFirst succeeds even when nothing matches.
+     *
+     * @param table the table to count in
+     * @param where the WHERE clause, built from integer arguments like the queries build theirs
+     * @return true if one or more rows match
+     */
+    private boolean hasRow(String table, String where) {
+        Cursor mCursor = database.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, null);
+        mCursor.moveToFirst();
+
+        int count = mCursor.getInt(0);
+
+        mCursor.close();
+        return count > 0;
+    }
+
+    /**
+     * Tells whether orange_quiz holds a row for this league and map cell, that is whether
+     * queryQuizFourOne and queryQuizFourOneLetters will find a row for the same arguments.
+     */
+    public boolean hasQuizFourOne(int leagueIndex, int map_cell) {
+        return hasRow("orange_quiz", "league_id = " + leagueIndex + " AND map_cell_id = " + map_cell);
+    }
+
+    /**
      * Returns country_id, club_id, shirt_number, letter_space and position_id, in that order, from
      * the orange_quiz row for one league and map cell. For example, league 2 and cell 5 select
      * WHERE league_id = 2 AND map_cell_id = 5, and only the first matching row is read.
@@ -107,6 +138,14 @@
         return new String[]{pl, ltrs, codes, letterSequence};
     }
 
+
+    /**
+     * Tells whether purple_quiz holds a row for this league and map cell, that is whether
+     * queryQuizCareerClubs and queryQuizCareerClubsOther will find a row for the same arguments.
+     */
+    public boolean hasQuizCareerClubs(int leagueIndex, int map_cell) {
+        return hasRow("purple_quiz", "league_id = " + leagueIndex + " AND map_cell_id = " + map_cell);
+    }
 
     /**
      * Returns six text columns of the purple_quiz row: player, letters, code_letters,
@@ -146,6 +185,14 @@
     }
 
     /**
+     * Tells whether match_map_table holds a row with this _id, that is whether queryMatchMapData
+     * will find a row for the same argument.
+     */
+    public boolean hasMatchMapData(int matchId) {
+        return hasRow("match_map_table", "_id = " + matchId);
+    }
+
+    /**
      * Selects a match_map_table row by _id and returns col1 to col5 and tackles_id as strings.
      */
     public String[] queryMatchMapData(int matchId) {
@@ -165,6 +212,14 @@
     }
 
     /**
+     * Tells whether goal_chance_quiz holds a row for this league and map cell, that is whether
+     * queryQuizGoal will find a row for the same arguments.
+     */
+    public boolean hasQuizGoal(int leagueIndex, int map_cell) {
+        return hasRow("goal_chance_quiz", "league_id = " + leagueIndex + " AND map_cell_id = " + map_cell);
+    }
+
+    /**
      * Returns the goal_chance_quiz row's _id, read as a string, followed by var1 to var4.
      */
     public String[] queryQuizGoal(int leagueIndex, int map_cell) {
@@ -183,6 +238,14 @@
     }
 
     /**
+     * Tells whether who_is_table holds a row with this _id, that is whether queryQuizWhoIs will
+     * find a row for the same argument.
+     */
+    public boolean hasQuizWhoIs(int query_id) {
+        return hasRow("who_is_table", "_id = " + query_id);
+    }
+
+    /**
      * Selects a who_is_table row by _id and returns its four answer columns, var1 to var4, in
      * order.
      */
